The app-list screen tests cover the first fetch, the offline cache and the exit screen's fallback, but several paths are still unguarded. Nothing checks that a successful fetch overwrites an older cached list. Nothing checks that the list the splash screen shows offline is replaced once the network returns. The splash screen's fallback to the cache when the catalog fails is untested, and so is the exit list leading to the store. The parser's "one incomplete entry rejects everything" rule is only tried with a single entry. The polling loop is also written out twice. These gaps should be covered.

The test class starts a local catalog server per test, points Globals.strURL at it and serves answers from files named after a category. For the splash screen it checks a fetched list, the cached list while offline, a refetch after a connectivity broadcast, a `status: false` answer and, on the exit screen, the fallback to EXIT_JSON when nothing is served. The parser gets one test with a good array and a one-element incomplete array.

Two kinds of waiting exist. waitForList spins up to 200 times, sleeping 50 ms and idling the main looper, until the ListView has an adapter. statusFalseShowsNoList repeats that same loop by hand with a different condition: the SPLASH_JSON preference no longer being empty. Any new test that needs to wait for something other than "an adapter exists" would have to copy the loop a third time.

That limitation matters for the cases I want to add. waitForList returns as soon as any adapter is set. When a screen may already be showing a cached list, an adapter exists before the fetch completes, so waitForList would hand back the stale list immediately. A test for "the fetched answer replaces what was shown" cannot be written with it. So the first piece of work is a general waitFor that takes a BooleanSupplier and keeps the existing bounds: 200 rounds of 50 ms, checking the condition before each sleep. On top of it, waitForList shrinks to a single call waiting for a non-null adapter. It still returns the adapter, or null if nothing arrived, so its current callers behave exactly as before. A second helper, waitForFirst, waits until the adapter's first item equals a given name. statusFalseShowsNoList uses waitFor directly for its preference condition instead of its private copy of the loop.

I pick BooleanSupplier and lambdas over an anonymous Callable or a hand-rolled interface. The file already relies on a Robolectric version that has RuntimeEnvironment.getApplication(), and that version needs Java 8 or later. The lambdas only capture effectively final locals (list, name, splash), so they compile without any other restructuring. The one new import is java.util.function.BooleanSupplier, plus a static import of assertFalse for the new negative checks.

The first new case is fetchedAnswerReplacesTheCache. SPLASH_JSON is pre-filled with apps("Old") and the catalog serves apps("New", "Newer"). Today no test would notice if the screen kept showing the old cache while online, or failed to overwrite the preference. With waitForFirst(splash, "New") the test does not care whether the cache flashes up first. It then checks that there are two entries, that Globals.splashAppLists keeps catalog order with "Newer" at index 1, and that the stored string contains "Newer" and no longer contains "Old". For this example the present helpers would at best return whatever adapter appeared first. The new one waits until item 0 is "New".

The second case, connectivityChangeReplacesTheCachedList, extends the existing connectivity test to the case where something is cached. Offline with apps("Cached") stored, setup shows "Cached" right away, matching what offlineShowsTheCachedList already asserts. After setOnline(true) and the CONNECTIVITY_ACTION broadcast, the test waits until item 0 is "Polygraph", checks that two entries are shown, and checks that the cache now holds "Stress". The existing connectivity test starts with no adapter, so waitForList works there. Here an adapter is present from the start, which is exactly the case the old helper could not handle.

The third case, splashFallsBackToTheCacheWhenTheCatalogFails, mirrors the exit test. A cache is stored, nothing is served for the splash category, and the default network state is online, as splashListsTheFetchedAppsAndLeadsOn already assumes. The expectation is that "Cached" is listed and that the failed fetch leaves the stored string intact. The splash screen probably shares its fallback logic with the exit screen, but that still has to be checked against the activity. If it does not fall back, the test exposes a real inconsistency between the two screens rather than a flaw in the test.

The fourth case, exitListLeadsToTheStore, covers the exit screen's list itself. Only its "yes" button is tested today. A cached apps("Polygraph", "Stress") is served from EXIT_JSON, since no exit category file is written. After waiting for the list, clicking position 1 should start an ACTION_VIEW intent for market://details?id=Stress, just as the splash list does. I deliberately avoid asserting anything about whether the screen finishes after a click, because nothing in this class establishes that behaviour.

The parser test gets sharper without losing its current checks. It now also asserts that the good array gives a list of size 2. It adds a second rejection where the incomplete entry, one missing application_name, stands after a complete one. The existing comment claims that one incomplete entry makes the whole array give null. A parser that bailed out only on the first element would pass the old single-element check. With the new input, the present assertion is satisfied only by a null result, and a partial list containing "A" fails it. I extend the comment to say the position of the bad entry does not matter.

As for edge cases in the helpers, waitForFirst guards against a zero-count adapter before calling getItem(0). An empty list, such as one the screen might build from an empty data array, therefore does not throw inside the polling condition. If the condition never holds within the time limit, waitForFirst returns whatever adapter is there, possibly null. The following assertEquals then fails with a clear message or a null dereference in the test, which is the same failure style waitForList already has.

Timing stays the same everywhere. Each wait is bounded at about 10 s, with sleep-then-idle ordering, so none of the existing tests gets slower. The statusFalse test still ends when the preference fills and then asserts the adapter is null. I reword its leading comment slightly, because "the loop" no longer exists as a visible loop in the test.

I keep every existing assertion unchanged. No check is loosened, and the offline and `status: false` tests keep their exact expectations. Names that other code might refer to are untouched: waitForList keeps its signature and SPLASH is unchanged. Server handling, file naming through serve, and the JSON shape produced by apps are all left as they are, so the catalog format these tests rely on does not move.

Globals.splashAppLists is static and may carry over between tests. The new fetched-answer test reads it only after waiting for the fresh list, as the first test does, so leftover state from an earlier test should not produce a false pass.

In short, these tests pin down several rules. A successful fetch overwrites both the screen and the cache. A returning network replaces a cached offline list. A failing catalog on the splash screen leaves the cache and shows it. The exit list opens store links. A single incomplete entry anywhere rejects the whole parse.

@@ -1,6 +1,7 @@
 package photo.video.liedetectorsimulator.aaaaaaaa.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -87,14 +89,27 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    // Idles the main looper until the condition holds, at most 200 × 50 ms, about 10 s.
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     // the catalog's answer arrives on the main looper
     private static ListAdapter waitForList(Activity activity) throws InterruptedException {
         ListView list = (ListView) activity.findViewById(R.id.app_list);
-        // At most 200 × 50 ms, about 10 s; returns null if nothing arrived.
-        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Returns null if nothing arrived in time.
+        waitFor(() -> list.getAdapter() != null);
+        return list.getAdapter();
+    }
+
+    // For screens that may show a cached list first: waits until the first entry is the given name.
+    private static ListAdapter waitForFirst(Activity activity, String name) throws InterruptedException {
+        ListView list = (ListView) activity.findViewById(R.id.app_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && name.equals(list.getAdapter().getItem(0)));
         return list.getAdapter();
     }
 
@@ -123,6 +138,21 @@
     }
 
     @Test
+    public void fetchedAnswerReplacesTheCache() throws Exception {
+        Globals.setPrefString(RuntimeEnvironment.getApplication(), Globals.SPLASH_JSON, apps("Old"));
+        serve(SPLASH, apps("New", "Newer"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Online, the cached list may be shown first, so wait for the fetched one.
+        ListAdapter list = waitForFirst(splash, "New");
+        assertEquals(2, list.getCount());
+        assertEquals("Newer", Globals.splashAppLists.get(1).getAppName());
+        String cached = Globals.getPrefString(splash, Globals.SPLASH_JSON);
+        assertTrue(cached.contains("Newer"));
+        assertFalse(cached.contains("Old"));
+    }
+
+    @Test
     public void offlineShowsTheCachedList() throws Exception {
         Globals.setPrefString(RuntimeEnvironment.getApplication(), Globals.SPLASH_JSON, apps("Cached"));
         setOnline(false);
@@ -147,18 +177,42 @@
     }
 
     @Test
+    public void connectivityChangeReplacesTheCachedList() throws Exception {
+        Globals.setPrefString(RuntimeEnvironment.getApplication(), Globals.SPLASH_JSON, apps("Cached"));
+        serve(SPLASH, apps("Polygraph", "Stress"));
+        setOnline(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("Cached", ((ListView) splash.findViewById(R.id.app_list)).getAdapter().getItem(0));
+
+        setOnline(true);
+        splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A list is already shown, so wait for the fetched one to take its place.
+        ListAdapter list = waitForFirst(splash, "Polygraph");
+        assertEquals(2, list.getCount());
+        assertTrue(Globals.getPrefString(splash, Globals.SPLASH_JSON).contains("Stress"));
+    }
+
+    @Test
     public void statusFalseShowsNoList() throws Exception {
-        // With status false, no list is shown, so the loop waits for the cache to fill instead of
+        // With status false, no list is shown, so the test waits for the cache to fill instead of
         // for an adapter.
         serve(SPLASH, "{\"status\": false}");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // the answer is cached just before the screen gets it
-        for (int i = 0; i < 200 && Globals.getPrefString(splash, Globals.SPLASH_JSON).isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(() -> !Globals.getPrefString(splash, Globals.SPLASH_JSON).isEmpty());
 
         assertNull(((ListView) splash.findViewById(R.id.app_list)).getAdapter());
+    }
+
+    @Test
+    public void splashFallsBackToTheCacheWhenTheCatalogFails() throws Exception {
+        Globals.setPrefString(RuntimeEnvironment.getApplication(), Globals.SPLASH_JSON, apps("Cached"));
+        // Nothing is served for the splash category, so the fetch fails while online.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertEquals("Cached", waitForList(splash).getItem(0));
+        // The failed fetch leaves the cache as it was.
+        assertTrue(Globals.getPrefString(splash, Globals.SPLASH_JSON).contains("Cached"));
     }
 
     @Test
@@ -175,13 +229,30 @@
     }
 
     @Test
+    public void exitListLeadsToTheStore() throws Exception {
+        Globals.setPrefString(RuntimeEnvironment.getApplication(), Globals.EXIT_JSON, apps("Polygraph", "Stress"));
+        // Nothing is served for the exit category, so the cached list is shown.
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+
+        ListAdapter list = waitForList(exit);
+        assertEquals(2, list.getCount());
+        ((ListView) exit.findViewById(R.id.app_list)).performItemClick(null, 1, 1);
+        Intent link = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("market://details?id=Stress", link.getDataString());
+    }
+
+    @Test
     public void parserKeepsTheOrderAndRejectsAnIncompleteEntry() throws Exception {
         AppListJSONParser parser = new AppListJSONParser();
         ArrayList<AppList> list = parser.SetAppListPropertiesFromJSONArray(new JSONArray("[{\"application_name\": \"A\", \"application_link\": \"a\", \"icon_link\": \"\"},"
                 + "{\"application_name\": \"B\", \"application_link\": \"b\", \"icon_link\": \"\"}]"));
         assertEquals("a", list.get(0).getAppUrl());
+        assertEquals(2, list.size());
         assertEquals("B", list.get(1).getAppName());
-        // One incomplete entry makes the whole array give null.
+        // One incomplete entry makes the whole array give null, wherever it stands.
         assertNull(parser.SetAppListPropertiesFromJSONArray(new JSONArray("[{\"application_name\": \"A\"}]")));
+        assertNull(parser.SetAppListPropertiesFromJSONArray(new JSONArray("[{\"application_name\": \"A\", \"application_link\": \"a\", \"icon_link\": \"\"},"
+                + "{\"application_link\": \"b\", \"icon_link\": \"\"}]")));
     }
 }
